The card content builds three layout nodes: the outer column, the row, and the weighted inner column. Each node repeats the same long setup by hand: read the key and locals, materialize the modifier, create or reuse the node, then write the policy, locals, composite hash and modifier. The three copies differ only in policy and modifier, and the row and inner column depend on setter locals fetched during the outer column's setup. Keeping them in step is error-prone. Node setup should live in one place while the emitted call sequence and the rendered card stay exactly as they are.

Today `i` opens three nodes, and each one is opened by a block of about fifteen lines. The block reads `composer.P` into a key and `composer.m()` into a local map, then materializes the modifier with `dy2.d`. It calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it writes four values through `pr4.b` and `BitHelper.p`: the measure policy, the local map, the composite hash and the materialized modifier. The outer column does this with `modifier1` and `columnPolicy`, the row with `modifier2` and `rowPolicy`, and the inner column with `layoutWeightElement` and `innerColumnPolicy`. Nothing else varies between the three copies.

The awkward part is where the shared pieces come from. `nodeFactory`, `setPolicy`, `setApplier`, `setCompositeHash` and `setModifier` are fetched only inside the outer column's block. The row and inner column blocks reuse those locals, and a comment exists just to say so. If someone reorders the outer block, or moves the status badge above it, the later blocks break or silently use something else. The composite-hash condition, `composer.O || !Intrinsics.areEqual(composer.K(), key)`, is also written out three times with three different key variables: `compoundKey`, `compoundKey2` and `compoundKey3`. A typo mixing those up would compile fine and only show as wrong recomposition behaviour. The header comment already admits the point: every node is built "with the same setup sequence".

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Each of the three call sites then shrinks to a single call. The method fetches the factory and the four setters itself, so no node depends on locals left behind by another. It is static because it touches no field of the card. The fields stay final and are still read only in `i`.

I am not wrapping the matching `p(true)` inside the helper, for example by taking a callback for the children. The children are emitted inline in `i`, with `return null` in the middle for the invalid weight case. They also read several fields and locals (`i`, `vertical`, `typographyKey`). Turning that into a lambda would change the shape of `i` far more than the problem needs, and it risks the group balance that the closing comment warns about. So the helper opens a node and the caller still closes it. I document that contract on the helper, and next to the `p(true)` that ends the inner column I note which opening it matches.

I also considered a small holder object for the factory and setters, fetched once and passed along. That fixes the dependency on the outer block but leaves the three copies of the sequence and the hash condition in place, so it solves only half the problem. Reading `d40.b`, `d40.c`, `d40.d`, `d40.e` and `d40.f` inside the helper is simpler.

Order is what matters here, because the composer is order-sensitive. In every copy the caller computes the policy first: `b10.a(of.c, vertical, composer, 0)` for the column, `de2.a(..., composer, 54)` for the row, and `b10.a(new mf(4.0f), vertical, composer, 6)` for the inner column. Only then does the block read `composer.P`. With the helper, each caller still computes its policy on the line before the call, and the helper starts with the key read. The relative order of composer calls is unchanged. Inside the helper the order matches the current one exactly:

- key read, then `m()`, then `dy2.d`;
- then `Z()`, then `l` or `h0`;
- then policy, local map, the conditional hash write, and modifier.

One small difference is that `ComposeNodes.g.getClass()` and the `d40` field reads now happen once per node rather than once per call of `i`. `getClass()` on a field only reads it and checks it is non-null, and the `d40` fields are probably constants. Repeating those reads should make no difference to what reaches the composer. The values passed to `composer.l` and `pr4.b` are the same objects as before.

The inner column passes `layoutWeightElement` where the helper expects an `androidx.compose.ui.Modifier`. `dy2.d` already accepts it in the same position where it takes `modifier1` and `modifier2`. So `LayoutWeightElement` is probably a modifier element, and the call should compile unchanged. That still has to be confirmed by a build. The local keeps its declared type, and the weight validation and clamp just above stay exactly where they are.

Take a card with `status` null and both show flags false, with no `extraAction`. Today `i` computes `columnPolicy` and reads `composer.P`. It calls `m()`, `dy2.d(composer, modifier1)`, `Z()`, then `l(d40.b)` or `h0()`. It makes the three `pr4.b` writes and possibly `BitHelper.p`. Then it does `V(1070073617)`, `p(false)`, `V(988726797)`, `p(false)`, `p(true)`. With the helper, the call to it produces the same run up to the modifier write, and the `V`/`p` calls after it are untouched. A sequence recorder would see identical lists.

Now take `showCounter` true, `count` 3 and `total` 4. Today the outer block runs and the badge group is keyed. Then the row block runs with `rowPolicy` and `materialized2`, and the inner column block runs with `innerColumnPolicy` and `materialized3`. The counter text, the 0.75 progress and the summary follow. With the helper there are three helper calls in the same three spots, each preceded by its own policy computation. Everything from `boolean z = this.counted;` onward is unchanged. The ratio is still `(float) i / this.total`, and the color is still picked by `i >= this.total`.

Comments have to follow the code. The note that the factory and setters "fetched here are reused unchanged for the row and the inner column below" becomes false, so it goes. The explanation of when the composite hash is written moves onto the helper, where the condition now lives once. The class header changes from "builds each node with the same setup sequence" to saying that sequence is shared through one helper. The closing comment near the end still holds, since the closing calls do not move. The extra note on the inner column's `p(true)` makes the open/close pairing explicit.

Callers are unaffected. `TaskScreenUi` builds the content as `new CounterCardContent(note, showAction, busy, onSecondary, onPrimary, ...)` and hands it to `ComposeUtilsKt.b`. The constructor, the public fields and `i`'s signature and return value stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should drive `i` against a recording composer. It should assert the full ordered list of calls for four cases:

- the bare card;
- a card with a status only;
- a card with `showCounter`;
- a card with `extraAction` and `showButton`.

Run each case with `O` true and with `O` false. Also cover `K()` equal to and different from `P`, so both `l`/`h0` and the skipped or taken hash write are exercised. The recorded lists should match what the current inline blocks produce, and the counts of `p(true)` should equal the number of helper calls.

@@ -3,7 +3,8 @@
  * status. When showCounter, showButton or extraAction asks for more, it adds a row holding a
  * weighted inner column (counted text, counter, a bar from the count-to-total ratio, and summary),
  * then the extra action and a toggle button. All state comes from final fields set once in the
- * constructor. i is the only entry point and builds each node with the same setup sequence.
+ * constructor. i is the only entry point; the setup sequence shared by all three nodes lives in
+ * one private helper so the column, row and inner column cannot drift apart.
  */
 package unnamed;
 
@@ -71,31 +72,8 @@
             androidx.compose.ui.Modifier modifier1 = et4.a(androidx.compose.foundation.layout.d.d(fm1.a, 1.0f));
             androidx.compose.ui.Alignment.Horizontal vertical = vz.V;
             MeasurePolicy columnPolicy = b10.a(of.c, vertical, composer, 0);
-            int compoundKey = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            androidx.compose.ui.Modifier materialized = dy2.d(composer, modifier1);
-            // nodeFactory and the four setters fetched here are reused unchanged for the row and
-            // the inner column below.
-            ComposeNodes.g.getClass();
-            NodeFactory nodeFactory = d40.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            NodeSetter setPolicy = d40.e;
-            pr4.b(composer, setPolicy, columnPolicy);
-            NodeSetter setApplier = d40.d;
-            pr4.b(composer, setApplier, localMap);
-            NodeSetter setCompositeHash = d40.f;
-            // The composite hash is written only when O is set or Intrinsics.areEqual returns false for K() and
-            // compoundKey, so a matching key skips that write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                BitHelper.p(compoundKey, composer, compoundKey, setCompositeHash);
-            }
-            NodeSetter setModifier = d40.c;
-            pr4.b(composer, setModifier, materialized);
+            // The outer column is opened here and closed by the final p(true) at the end of i.
+            emitNode(composer, columnPolicy, modifier1);
             ScanNote scanNote = this.status;
             // Each branch uses its own V key, and both share the p(false) that follows, so the
             // call sequence stays balanced whichever branch runs.
@@ -115,21 +93,7 @@
                 composer.V(1070313682);
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.d(fm1.a, 1.0f), 12.0f, 8.0f);
                 MeasurePolicy rowPolicy = de2.a(new mf(10.0f), vz.T, composer, 54);
-                int compoundKey2 = composer.P;
-                CompositionLocalMap localMap2 = composer.m();
-                androidx.compose.ui.Modifier materialized2 = dy2.d(composer, modifier2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                pr4.b(composer, setPolicy, rowPolicy);
-                pr4.b(composer, setApplier, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey2)) {
-                    BitHelper.p(compoundKey2, composer, compoundKey2, setCompositeHash);
-                }
-                pr4.b(composer, setModifier, materialized2);
+                emitNode(composer, rowPolicy, modifier2);
                 float f = 1.0f;
                 if (1.0f <= 0.0d) {
                     vo1.d(BitHelper.f("invalid weight ", 1.0f, "; must be greater than zero"));
@@ -142,21 +106,7 @@
                 // by the extra action and the button.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
                 MeasurePolicy innerColumnPolicy = b10.a(new mf(4.0f), vertical, composer, 6);
-                int compoundKey3 = composer.P;
-                CompositionLocalMap localMap3 = composer.m();
-                androidx.compose.ui.Modifier materialized3 = dy2.d(composer, layoutWeightElement);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                pr4.b(composer, setPolicy, innerColumnPolicy);
-                pr4.b(composer, setApplier, localMap3);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey3)) {
-                    BitHelper.p(compoundKey3, composer, compoundKey3, setCompositeHash);
-                }
-                pr4.b(composer, setModifier, materialized3);
+                emitNode(composer, innerColumnPolicy, layoutWeightElement);
                 boolean z = this.counted;
                 int i = this.count;
                 // count is formatted into R.string.inventory_counted; if either flag is false,
@@ -200,6 +150,7 @@
                     composer.V(-1922203646);
                 }
                 composer.p(false);
+                // Ends the inner column opened by emitNode above.
                 composer.p(true);
                 // The extra action is placed in the row after the inner column, before the
                 // optional button.
@@ -233,4 +184,35 @@
         }
         return wl3.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound key and the
+     * local map are read before the modifier is materialized, then the node is created or reused,
+     * and the policy, local map, composite hash and modifier are set in that order. The composite
+     * hash is written only when O is set or Intrinsics.areEqual returns false for K() and the key,
+     * so a matching key skips that write. The caller ends the node with p(true).
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compoundKey = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = dy2.d(composer, modifier);
+        ComposeNodes.g.getClass();
+        NodeFactory nodeFactory = d40.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        NodeSetter setPolicy = d40.e;
+        pr4.b(composer, setPolicy, policy);
+        NodeSetter setApplier = d40.d;
+        pr4.b(composer, setApplier, localMap);
+        NodeSetter setCompositeHash = d40.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            BitHelper.p(compoundKey, composer, compoundKey, setCompositeHash);
+        }
+        NodeSetter setModifier = d40.c;
+        pr4.b(composer, setModifier, materialized);
+    }
 }
